The y12 mode of this callback ignores its flags and always calls the state's j. The colour mode, by contrast, skips when the composer says nothing changed. So the y12 mode redoes its content on every invocation, even when the composer asks to skip. It should take the same skip path as the colour mode.

In mode 0, `invoke` reads the flags from `second`. When `(flags & 3) == 2` and the composer, cast to x50, returns true from `C()`, it calls `R()` and returns `nv3.a` without composing anything. The default branch handles mode 1 differently. It calls `((Number)second).intValue()` and throws the result away, then always calls `state3.j(enabled, content, composer, x42.D(3073))`. The comment there says outright that this mode ignores the flags. The composer's skip signal is therefore never honoured for the y12 mode, so `j` and the content it receives are redone even when the composer reports that they could be skipped.

The fix is to give mode 1 the same guard mode 0 already uses: keep the int from `second`, test its low two bits, and call `C()` and then `R()` on the x50 cast. I am copying the existing block rather than pulling it into a shared helper. The two cases are laid out as parallel, self-contained blocks with their own casts. A duplicated eight-line guard stays readable and keeps mode 0 exactly as it is. When the guard does not fire, the call to `j` stays as it is, with the same arguments and the same `x42.D(3073)` value.

The comment in the default branch becomes false and has to be rewritten. The class header, which describes both modes, should also state that both now share the skip behaviour. `second` must still be a non-null Number, as before. The y12 constructor and its unused int parameter stay untouched, so callers are unaffected.

Two examples show the change. With flags 6 and a composer whose `C()` returns true, 6 & 3 is 2. Today `j` is called anyway. Afterwards `R()` is called, `j` is not, and `nv3.a` is returned. With flags 7, 7 & 3 is 3, so both before and after `j` is called with `x42.D(3073)`. A test should pin down both outcomes, plus the case of flags 6 with `C()` returning false, where `j` must still run.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback whose behaviour is fixed by the constructor used: the hs1
  * constructor sets $id 0, which picks a colour by enabled and composes content under it, while the
- * y12 constructor sets $id 1, which hands enabled and content to the state's j.
+ * y12 constructor sets $id 1, which hands enabled and content to the state's j. Both modes take the
+ * composer's skip path when the low two bits of the flags equal 2 and C() returns true.
  */
 package unnamed;
 
@@ -72,9 +73,18 @@
             }
             default: {
                 q50 composer = (q50)first;
-                ((Number)second).intValue();
+                int flags = ((Number)second).intValue();
 
-                // This mode ignores the flags value, but second must still be a non-null Number.
+                // Same skip path as mode 0: when the low two bits of flags equal 2 and the
+                // composer's C() returns true, R() is called and j is not invoked.
+                if ((flags & 3) == 2) {
+                    x50 state2 = (x50)composer;
+
+                    if (state2.C()) {
+                        state2.R();
+                        return value2;
+                    }
+                }
                 y12 state3 = (y12)state;
 
                 state3.j(
